The auth-user and remove-auth-user lists each need a matching count set by hand, and nothing links the two. Forgetting the count leaves it at 0 (or stale) while the list holds entries. Callers need a one-call way to set a list and its count together.

Today the structure keeps `num_auth_users` beside `auth_user_list`, and `num_remove_auth_users` beside `remove_auth_user_list`, as independent fields. The field comment says no check links them and tells the caller to set both. So a caller who passes a two-entry array to `setAuth_user_list` and forgets `setNum_auth_users` leaves the count at 0. One who later swaps in a shorter array keeps the old count, for example 3 against a list of two. The native side probably trusts the count when walking the array, so the mismatch matters.

I do not want to change `setAuth_user_list` or `setRemove_auth_user_list` to update the count themselves. Existing callers, such as code that fills an options structure holding one of these, may set the count deliberately or in a different order. Quietly overwriting their count would change what they get today. Instead I add paired setters, one per list, that store the array and take the count from its length. The old setters stay exactly as they are. The field comment gets a sentence pointing to the paired form, so it no longer implies that setting both by hand is the only way.

The paired setters keep the caller's array without copying, matching the existing setters. A null array is accepted, as the plain setter accepts it, and gives a count of 0 rather than throwing. An empty array also gives 0.

Examples: `setAuth_users(new String[]{"a","b"})` gives a list of two entries and `num_auth_users` 2. Before this change, the same array through `setAuth_user_list` alone left `num_auth_users` at 0. `setRemove_auth_users(null)` gives a null list and `num_remove_auth_users` 0.

A test should pin down three things. The count equals the array length for both lists. Null yields 0. A later call to `setNum_auth_users` still overrides the count, because the plain setters are unchanged.

@@ -15,6 +15,8 @@
     /**
      * Each num_ count sits beside its String array, and no check links them. For example,
      * num_auth_users 3 with a two-entry list is stored as given, so set both together.
+     * setAuth_users and setRemove_auth_users do this in one call, taking the count from the
+     * array length.
      */
     private long num_auth_users;
     private String[] auth_user_list;
@@ -198,5 +200,24 @@
     public void setRemove_auth_user_list(String[] remove_auth_user_list) {
         this.remove_auth_user_list = remove_auth_user_list;
     }
+
+    /**
+     * Sets auth_user_list and num_auth_users together, the count taken from the array length.
+     * @param users the users to authorize; null clears the list and sets the count to 0
+     */
+    public void setAuth_users(String[] users) {
+        this.auth_user_list = users;
+        this.num_auth_users = (users == null) ? 0 : users.length;
+    }
+
+    /**
+     * Sets remove_auth_user_list and num_remove_auth_users together, the count taken from the
+     * array length.
+     * @param users the users to remove; null clears the list and sets the count to 0
+     */
+    public void setRemove_auth_users(String[] users) {
+        this.remove_auth_user_list = users;
+        this.num_remove_auth_users = (users == null) ? 0 : users.length;
+    }
     
 }
